When a call goes out over the phone route, the screen is never told that it did, and a missing number ends the attempt silently. Let observers learn that the phone dialog was opened and for which number, and report a missing number as a failed dial.

The dial flow has two ways to end well, but only one of them is observable. callAgora posts a ConfideAudioParamsBean to mAudioHomeModelLD, and its comment calls that bean the only success result. axb opens the phone dialog through openAxbDialog and posts nothing, so a screen waiting on mAudioHomeModelLD cannot tell a call handed to the phone from one still pending. With an empty number axb simply returns, although its comment says that the progress dialog is already dismissed, so the user is left with no sign that the attempt is over.

I add a separate field, mAxbDialModelLD, that carries the dialed number as a String. Reusing mAudioHomeModelLD for this success does not work: its type is ConfideAudioParamsBean, which callAgora fills with Agora data such as expertInfo, and an existing observer would probably start an Agora call on receiving one. The missing number is different, because it is a failed dial. I send it to mAudioHomeModelLD as an error, so an observer that handles errors there needs no second handler. The text is "连接失败", which is generic enough for a response without a usable number.

For the number "01012345678", axb today opens the dialog and updates no LiveData; afterwards it opens the same dialog with the same arguments and then posts "01012345678" as a success to mAxbDialModelLD. For null or "", it returns silently today; afterwards it shows "连接失败" as a toast and sets the same text as an error on mAudioHomeModelLD. The toast matters on its own, because some callers create the view model only to call getDoctorInfoAndDial and keep no reference to observe.

The success is posted after openAxbDialog returns, so it means that the dialog was requested, not that the listener answered, and the field's comment should say so. The comment in callAgora also has to change, since its bean is no longer the only success. A test should pin down that a non-empty number reaches only mAxbDialModelLD, and that null and "" each produce an error on mAudioHomeModelLD without opening the dialog.

@@ -45,6 +45,13 @@
 
     //倾诉页面相关参数Model
     val mAudioHomeModelLD = ApiStateLivedata<ConfideAudioParamsBean>()
+
+    /**
+     * Number handed to the axb dialog when a call takes the phone route. It is posted once the
+     * dialog has been requested and does not mean that the call was answered. Dial failures go to
+     * mAudioHomeModelLD.
+     */
+    val mAxbDialModelLD = ApiStateLivedata<String>()
 
     //获取挽留最高优惠金额
     val mConfideMaxCouponModelLD = ApiStateLivedata<Double>()
@@ -256,22 +263,25 @@
                 nickName,
                 mBuyUrl
             )
-            // Posting this bean is the only success result of the dial flow. It bundles the order
-            // data with the mBuyUrl cached by the status check.
+            // This bean is the success result of the Agora route; the phone route posts to
+            // mAxbDialModelLD instead. The bean bundles the order data with the mBuyUrl cached by
+            // the status check.
             mAudioHomeModelLD.setSuccess(bean)
         }
     }
 
     /**
-     * axb拨打，号码为空时不处理
+     * axb拨打，号码为空时提示拨打失败
      */
     private fun axb(activity: Activity, phoneNumber: String?) {
-        // listenDial has already dismissed the progress dialog, so an empty number ends the flow
-        // with no toast and no LiveData update.
+        // listenDial has already dismissed the progress dialog, so an empty number only has to be
+        // reported as a failed dial.
         if (phoneNumber.isNullOrEmpty()) {
-            return
+            ErrorToast.show("连接失败")
+            mAudioHomeModelLD.setError("连接失败")
         } else {
             ServiceLocator.get(IAudioImService::class.java).openAxbDialog(activity, 1, phoneNumber)
+            mAxbDialModelLD.setSuccess(phoneNumber)
         }
     }
 
